Saving test answers is fragile. Each answer is posted on its own. A failed save is only logged and never sent again, so the server can end up with gaps.

The test also counts as finished when any save reply arrives after the last tap, not when the final answer's reply arrives. The tested time can therefore be stored and returned before the final answer is confirmed, or even when that final save fails.

What's wanted:
- Answers reach the server in the order they were given.
- A failed save is retried a few times.
- The test completes only once the final answer is confirmed.
- If an answer cannot be saved at all, the test ends without reporting a new tested time.

Today every tap on up or down that answers a track moves mPosition forward, calls changeFragment and calls saveGeneResult straight away. That method builds a fresh callback and fires the request at once. Several answers can therefore be in flight at the same time, and nothing decides the order in which they reach the server or come back.

The success handler does not look at the answer it belongs to. It checks whether mPosition equals mTracks.size() at the moment the reply arrives. The comment above that check already admits this. If it holds, the handler stamps tasted_at, saves the profile, sets result code 1 with the tested time and calls onBackPressed.

Take three tracks and a quick user. Taps at positions 0, 1 and 2 send three saves, the last one with finish "true". Suppose the reply to the first save arrives after the third tap. mPosition is already 3, which equals the size, so the activity records the tested time and leaves. The final save, the only one carrying the finish flag, may still be on its way.

If that final save then fails, the failure handler only prints the stack trace. The caller has already received a tested time for a test the server never saw finished. If two replies arrive after the third tap, each of them stamps the profile and calls onBackPressed again.

Failures in the middle are just as quiet. If the save for position 1 fails, the comment says plainly that the answer is not sent again. The test still completes and reports success, and the server is missing one answer.

The root cause is that answers have no life of their own once they are handed to Retrofit. Completion is inferred from shared state instead of from the reply to the final answer.

I want each answer to be a small pending record: the index it answered, the choice and the finish flag. Records wait in a queue until the server confirms them, and only the head of the queue is ever in flight. A private static PendingAnswer class with those three values and an attempt counter is enough. A LinkedList of them serves as the queue.

saveGeneResult keeps its signature, so the click handlers stay as they are. It now only appends a record and asks for the next send. A new sendNextAnswer returns early in three cases: a save is already running (an mSaving flag), the test is already done (an mDone flag), or the queue is empty. Otherwise it takes the head, counts the attempt and posts it. The request uses the same fields as before: user id, the tid of the answered track, the choice and the finish string. The protocol the server sees is unchanged apart from the ordering.

On success the head is removed. If that record carried the finish flag, the test completes; otherwise the next record is sent. Because the queue is strictly sequential, the finish reply can only come back after every earlier answer was confirmed. That is exactly the condition the old mPosition check approximated.

Completion moves into its own completeTest. It keeps the old body: tasted_at from Common.getDateTime, PrefHelper.saveAuthorityUser, the intent with UserRadiosFragment.KEY_GENE_TASTED_AT, setResult(1, ...) and onBackPressed. It is guarded by mDone so it can run only once.

On failure the record stays at the head. While the attempt count is below MAX_SAVE_ATTEMPTS (3), a retry is posted on a Handler after RETRY_DELAY_MS (3000 ms). Once the attempts are used up, the answer set on the server cannot be complete. In that case the activity marks itself done, shows the error through Common.showErrorTips as the track fetch already does, and goes back without calling setResult. The caller launches this activity with startActivityForResult. It probably acts only on result code 1, so it keeps the old tested time.

I considered simpler options the code suggests. One is keeping the parallel posts and only changing the success check to look at the finish argument. That would fix the early completion. It would still let the finish flag overtake earlier answers and still drop failed ones. Another is retrying forever. That could leave a user staring at a looping last track with no way out except leaving the screen, so a bounded retry followed by a clear exit is better.

Edge cases. A new tap can arrive while a retry is waiting: mSaving is false then, so the tap sends the head right away. sendNextAnswer removes any pending retry before it posts, so the head is never sent twice at once. onStop still finishes the activity, and onDestroy now also removes the retry callback. A failure that lands after finishing checks isFinishing and mDone and stops there, so no new retry is posted against a dead activity. Replies that arrive for an already-sent request still run as they did before. mTracks is read at send time by index, and since it is only replaced once when the fetch succeeds, the index stays valid. The guards in onClickUp and onClickDown still stop taps beyond the end, so no record can point past the list. The header comment describing the save callback and the mPosition check becomes false, so it needs to describe the queue, the retries and completion on the last reply.

With the new code, the three-track run sends position 0 first, then 1 after its reply, then 2 with "true". If position 1 fails once, it goes again 3000 ms later on its second attempt and the chain resumes. The tested time is stored only when the reply for position 2 succeeds. If position 1 fails three times, the user sees the error tip and the activity goes back with no result. Under the old code the same run would have reported success.

A test should cover four things. Saves are issued one at a time and in answer order. A reply for an earlier answer arriving after the last tap does not set a result. A failed save is issued again until the limit and then ends the activity without result code 1. Only the reply to the finish answer stores tasted_at, and only once.

@@ -1,10 +1,11 @@
 /*
  * Runs a listening test. Setup builds the API, loads the profile, prepares a MediaPlayer, shows
  * the guide fragment and starts fetching the tracks in the background. Starting the test shows the
- * first track, and each answer swaps in the next track fragment and posts that answer. mPosition
- * and mTracks are shared by the click handlers, changeFragment and the save callback. When a save
- * reply comes back with mPosition at the end of the list, the activity stores the tested time in
- * the profile, returns it as the result and goes back.
+ * first track, and each answer swaps in the next track fragment and queues that answer. Queued
+ * answers are saved one at a time in the order they were given, and a failed save is tried again
+ * a few times before the test is abandoned without a result. mPosition and mTracks are shared by
+ * the click handlers, changeFragment and the save chain. When the reply to the last answer comes
+ * back, the activity stores the tested time in the profile, returns it as the result and goes back.
  */
 package com.priritix.deepspace;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.priritix.deepspace.apis.GeniusApi;
 import com.priritix.deepspace.genes.GuideFragment;
@@ -24,6 +26,7 @@
 import com.priritix.deepspace.utils.PrefHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -43,11 +46,29 @@
     private static final int UP = 1;
     private static final int DOWN = 2;
 
+    /**
+     * A failed save is sent again after RETRY_DELAY_MS, up to MAX_SAVE_ATTEMPTS tries per answer.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
     private MediaPlayer mMediaPlayer;
     private ArrayList<GeneTrack> mTracks;
     private int mPosition = 0;
     private GeniusApi mApi;
     private User mCurrentUser;
+    // Answers wait here until the server confirms them. Only the head of the queue is in flight.
+    private final LinkedList<PendingAnswer> mPendingAnswers = new LinkedList<PendingAnswer>();
+    private boolean mSaving = false;
+    // Set once the test has completed or been abandoned, so neither happens twice.
+    private boolean mDone = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetrySave = new Runnable() {
+        @Override
+        public void run() {
+            sendNextAnswer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRetrySave);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -151,35 +173,68 @@
 
 
     private void saveGeneResult(int position, int choice, String finish){
+        // Answers are queued and sent one at a time, in the order they were given, so the answer
+        // carrying the finish flag reaches the server after all the others.
+        mPendingAnswers.add(new PendingAnswer(position, choice, finish));
+        sendNextAnswer();
+    }
+
+    private void sendNextAnswer() {
+        if (mSaving || mDone || mPendingAnswers.isEmpty()) return;
+        // A send started here replaces any retry that is still waiting.
+        mHandler.removeCallbacks(mRetrySave);
+        mSaving = true;
+        final PendingAnswer answer = mPendingAnswers.getFirst();
+        answer.attempts++;
         retrofit.Callback cb = new retrofit.Callback () {
 
             @Override
             public void success(Object object, Response response) {
-                // The check reads mPosition when the reply arrives, not the position that was
-                // saved.
-                if (mPosition == mTracks.size()){
-                    mCurrentUser.tasted_at = Common.getDateTime();
-                    PrefHelper.saveAuthorityUser(GeneActivity.this, mCurrentUser);
-
-                    Intent intent = new Intent();
-                    intent.putExtra(UserRadiosFragment.KEY_GENE_TASTED_AT, mCurrentUser.tasted_at);
-                    // Result code 1 carries the new tested time under the key that
-                    // UserRadiosFragment defines.
-                    setResult(1, intent);
+                mSaving = false;
+                mPendingAnswers.removeFirst();
+                // Only the reply to the answer that carried the finish flag ends the test. Every
+                // answer before it has been confirmed by then.
+                if (answer.finish != null) {
+                    completeTest();
+                } else {
+                    sendNextAnswer();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                error.printStackTrace();
+                mSaving = false;
+                if (mDone || isFinishing()) return;
+                if (answer.attempts < MAX_SAVE_ATTEMPTS) {
+                    // The answer stays at the head of the queue and is sent again after a pause.
+                    mHandler.postDelayed(mRetrySave, RETRY_DELAY_MS);
+                } else {
+                    // The server is missing an answer, so the test cannot be completed. The
+                    // activity goes back without a result and the tested time stays as it was.
+                    mDone = true;
+                    Common.showErrorTips(GeneActivity.this, error);
                     onBackPressed();
                 }
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // A failed save is only logged. The position has already moved on, so the answer
-                // is not sent again.
-                error.printStackTrace();
             }
         };
         // The track id at the answered index is sent with choice 1 for up or 2 for down.
-        mApi.saveGeneResult(mCurrentUser.id, mTracks.get(position).tid, choice, finish, cb);
+        mApi.saveGeneResult(mCurrentUser.id, mTracks.get(answer.position).tid, answer.choice,
+                answer.finish, cb);
+    }
+
+    private void completeTest() {
+        if (mDone) return;
+        mDone = true;
+        mCurrentUser.tasted_at = Common.getDateTime();
+        PrefHelper.saveAuthorityUser(GeneActivity.this, mCurrentUser);
+
+        Intent intent = new Intent();
+        intent.putExtra(UserRadiosFragment.KEY_GENE_TASTED_AT, mCurrentUser.tasted_at);
+        // Result code 1 carries the new tested time under the key that
+        // UserRadiosFragment defines.
+        setResult(1, intent);
+        onBackPressed();
     }
 
     @Override
@@ -187,4 +242,21 @@
         mp.start();
     }
 
+    /**
+     * One answer that still has to reach the server: the answered index, the choice code and the
+     * finish flag, plus how many times it has been sent.
+     */
+    private static class PendingAnswer {
+        final int position;
+        final int choice;
+        final String finish;
+        int attempts = 0;
+
+        PendingAnswer(int position, int choice, String finish) {
+            this.position = position;
+            this.choice = choice;
+            this.finish = finish;
+        }
+    }
+
 }
